When a related-content slot is bound to a null item after it has shown a download, the card is hidden, but part of the earlier item stays behind. The row keeps the earlier click listener, so a tap on a slot that looks empty may still open that download. The titles and the selected foreground also survive. An empty slot should carry nothing over from the item shown there before and should not react to taps. Its space must stay reserved, and cards bound to real items must look and behave as they do today.

The null branch of `setData` resets only part of what a non-null binding sets. It puts an empty string in the card's tag, hides `character_arrow_white` and makes `itemRelatedRoot` INVISIBLE. The non-null branch does more than that: it writes both titles, may set the `related_item_selected` foreground, and installs a click listener on `v` that captures the item. None of those three is undone when the same holder is later bound to null. The adapter does call `setData(null)`, and a RecyclerView reuses its holders, so an item followed by null on one holder is an ordinary sequence.

The click listener matters most. It is set on `v`, while the visibility change is applied to `itemRelatedRoot`. If the card is a child of `v`, the row remains visible and touchable although nothing is drawn in it, and a tap calls `loadSelectedOfflineItem` with the earlier item. If the card is `v` itself, Android does not deliver touches to an INVISIBLE view, so the fault is masked, but the listener still holds the old item. The layout has to be checked to know which case applies. I do not want the binding to depend on the answer, because a wrapper added to the layout later would expose the fault.

Passing null to `setOnClickListener` is not enough. That method turns the clickable flag on whatever argument it receives, so the empty row would go on consuming taps while doing nothing. I therefore set `isClickable` to false right after removing the listener. The next non-null binding needs no counterpart, because its own `setOnClickListener` call makes the view clickable again.

Making `v` itself INVISIBLE would stop the touches, but it would leave the old titles, foreground and captured item in place, and the non-null branch would then have to restore the visibility of a second view. Making the listener ignore taps when the tag is empty would also work, but it adds a check to every tap in order to compensate for state that should not be there. Resetting the state where the slot becomes empty is more direct. The reset needs the same title and highlight assignments that the non-null branch already contains, so I move them into two private helpers, `setTitles` and `setHighlighted`, and call them from both branches. That way the two branches cannot drift apart in which views they touch.

Take a smartphone layout and a holder bound to an item titled "Episode 1" whose `contentItemId` equals the current item's id, and then bound to null. Under the present lines the card is INVISIBLE and its tag is empty, yet the title view still contains "Episode 1", the foreground is still `related_item_selected`, and `v` still has the listener for that item. Under the new lines both title views contain empty strings, the foreground is null, the arrow is INVISIBLE, and `v` has no listener and is not clickable. If the holder is then bound to a second item that is not the current one, the result is the same before and after the change: its own titles, no highlight, and a tap that passes the second item.

Real items keep their behaviour. The smartphone check still decides between the item's titles and empty strings, and the highlight still depends on the same comparison of ids. The title helper takes nullable `CharSequence` parameters, since that is what a text view accepts, so it puts no new demand on the item's fields. The card still becomes INVISIBLE and not GONE, so the slot keeps its space. The comment at the top mentions only the tag as being cleared, so it has to describe the wider reset.

A test should bind a matching item and then null on one holder, call `performClick` on the row, and assert that `loadSelectedOfflineItem` is never called. It should also check that `isClickable` is false, the titles are empty and the foreground is null. A further binding to another item should then confirm that a click reaches the listener exactly once, with that item.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloaded item to a related-content card and loads its image from a local file. A null
  * item hides the card with INVISIBLE, so the empty slot keeps its space, and clears the card's
- * tag. For a real item, titles appear only on smartphone layouts, and the card is highlighted when
+ * tag. The titles, the highlight and the tap action of an earlier item are cleared too. For a real
+ * item, titles appear only on smartphone layouts, and the card is highlighted when
  * its contentItemId equals the id of the current item in RaiYoyoMetaData. A tap hands the item to
  * loadSelectedOfflineItem.
  */
@@ -32,24 +33,16 @@
             v.findViewById<AppCompatImageView>(R.id.imgRelatedItem).loadImageFromFile(item.image)
 
             if (RaiYoyoApplication.getInstance().resources?.getBoolean(R.bool.isSmartphone)!!) {
-                v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemTitle).text = item.title
-                v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemSubtitle).text = item.subtitle
+                setTitles(item.title, item.subtitle)
             } else {
                 // Tablet layouts get empty strings rather than hidden views, which overwrites any
                 // text left from an earlier binding.
-                v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemTitle).text = ""
-                v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemSubtitle).text = ""
+                setTitles("", "")
             }
 
             // Only the card whose download matches the current item gets the arrow and the
             // selected foreground. Every other card has both cleared for reuse.
-            if (item.contentItemId == RaiYoyoMetaData.getInstance().currentItem.id) {
-                v.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.VISIBLE
-                v.findViewById<CardView>(R.id.itemRelatedRoot).foreground = ContextCompat.getDrawable(v.context, R.drawable.related_item_selected)
-            } else {
-                v.findViewById<CardView>(R.id.itemRelatedRoot).foreground = null
-                v.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.INVISIBLE
-            }
+            setHighlighted(item.contentItemId == RaiYoyoMetaData.getInstance().currentItem.id)
             // The click captures this item, and each non-null binding replaces the listener set by
             // the previous one.
             v.setOnClickListener {
@@ -57,8 +50,29 @@
             }
         } else {
             v.findViewById<CardView>(R.id.itemRelatedRoot).tag = ""
-            v.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.INVISIBLE
+            setTitles("", "")
+            setHighlighted(false)
+            // An empty slot must not open the item bound here before. setOnClickListener makes the
+            // view clickable even when it is given null, so the flag is cleared afterwards.
+            v.setOnClickListener(null)
+            v.isClickable = false
             v.findViewById<CardView>(R.id.itemRelatedRoot).visibility = View.INVISIBLE
         }
     }
+
+    private fun setTitles(title: CharSequence?, subtitle: CharSequence?) {
+        v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemTitle).text = title
+        v.findViewById<AppCompatTextView>(R.id.textViewRelatedItemSubtitle).text = subtitle
+    }
+
+    // The arrow and the selected foreground always change together.
+    private fun setHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            v.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.VISIBLE
+            v.findViewById<CardView>(R.id.itemRelatedRoot).foreground = ContextCompat.getDrawable(v.context, R.drawable.related_item_selected)
+        } else {
+            v.findViewById<CardView>(R.id.itemRelatedRoot).foreground = null
+            v.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.INVISIBLE
+        }
+    }
 }
